The row-styling helpers on the invite-friend screen take inputs they don't need. One overload only forwards a list's size. The margin helper accepts a row position and count that it ignores. This makes the styling path look more complicated than it is. Styling should go through one path that takes only what it uses, and rows should look exactly as they do now.

Today addListItem calls setItemLayout with the whole friend list. That overload does nothing but call the int version with friendList.size(). The int version picks a background from pos and cnt, then calls setItemLayoutMargin(layout, pos, cnt). The margin helper builds MATCH_PARENT/WRAP_CONTENT params with margins 20, 0, 20, 0 and never reads pos or cnt. Its own comment admits this with "whatever pos and cnt are". So there are two layers of indirection that carry no information. A reader has to check both before trusting that margins never vary per row.

I'll drop the List overload and have addListItem pass lst.size() directly. That leaves a single setItemLayout taking an explicit count. I'll also trim setItemLayoutMargin down to the layout alone and fix its comment, which would otherwise still mention parameters that no longer exist. I considered the other direction: keeping only the List overload and computing the size inside. The int form is the one holding the real logic, and it doesn't tie styling to a particular collection type, so I keep that. Once the overload is gone, java.util.List is no longer used anywhere, so its import goes too. ArrayList is still needed for the friend list.

Nothing outside this class can be affected because every touched method is private. Callers only launch the activity or look up R.id.friendlist. A null friend list still skips the loop, so the helpers are never reached in that case.

The output stays the same. With three friends, both the current and the new code give row 0 drawlistitem2, row 1 drawlistitem3 and row 2 drawlistitem4. With a single friend, row 0 gets drawlistitem1. In every case each row gets left and right margins of 20 and zero top and bottom. A test should pin this down. It can launch the activity with a known friend list and check each row's background and LinearLayout.LayoutParams margins in the friendlist container, so that a later change to per-row margins would show up.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class InviteFriendActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, ServerDataUpdatedListener
 {
@@ -103,12 +102,6 @@
         addListItem(menu);
     }
 
-    private void setItemLayout(LinearLayout layout, int pos, List<FriendDTO> friendList)
-    {
-        // Delegates with the list size as the row count.
-        setItemLayout(layout, pos, friendList.size());
-    }
-
     private void setItemLayout(LinearLayout layout, int pos, int cnt)
     {
         // Picks a background by row position: with cnt 1, row 0 gets drawlistitem1; with cnt 3,
@@ -129,13 +122,12 @@
         {
             layout.setBackgroundResource(R.drawable.drawlistitem3);
         }
-        setItemLayoutMargin(layout, pos, cnt);
-    }
-
-    private void setItemLayoutMargin(LinearLayout layout, int pos, int cnt)
-    {
-        // The same margins apply to every row, 20 left and right and none above or below, whatever
-        // pos and cnt are.
+        setItemLayoutMargin(layout);
+    }
+
+    private void setItemLayoutMargin(LinearLayout layout)
+    {
+        // The same margins apply to every row, 20 left and right and none above or below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 0, 20, 0);
         // These params are set in code because the row is inflated without a parent, so the root
@@ -154,7 +146,7 @@
                 FriendDTO friend = lst.get(i);
                 LinearLayout layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.friendlistitem, null);
 
-                setItemLayout(layout, i, lst);
+                setItemLayout(layout, i, lst.size());
 
                 // The tag links the row to its friend; onClick relies on it to know whom to
                 // invite.
